When the list footer shows only a plain message, such as the one for having no more data, the message sits slightly right of centre. A message long enough to wrap also has its lines aligned to the left. Plain messages should be truly centred across the list, on one line or several. The loading state must keep its present look, including the gap between spinner and text.

The footer content is a horizontal row with centre gravity, holding a small spinner and a gray text. The gap between them is left padding on the text, half of the 12dp padding, so 6dp. That suits the loading state, but showFooter only sets the spinner to GONE for a plain message and leaves the text's padding in place. The row then centres a view with 6dp of empty space on its left and none on its right, so the visible characters land 3dp right of the middle. The screens that end paging with "没有更多数据了" all go through that path.

Take a list 720px wide at density 2, where padding is 24 and the gap is 12, and a message 200px wide. At present the text view is 212px wide and starts at 254, so the characters run from 266 to 466 and their middle is at 366 instead of 360. With the gap gone, the view is 200px wide and the characters run from 260 to 460, exactly centred. For the loading state, assume a spinner 32px wide and a text of 120px. The group is 164px wide and starts at 278, with the text's characters at 322. That has to come out the same, and it does whether the 12px belong to the text or to the spinner.

The gap only makes sense while the spinner is there, so I make it the spinner's right margin. LinearLayout ignores a GONE child together with its margins, so the existing visibility switch removes the gap without any further state. The alternative is to change the text's padding in showFooter each time, but that needs the gap kept in a field and a second value held in step with the progress flag. The spinner needs explicit layout parameters to carry the margin. I give it WRAP_CONTENT both ways, which is what a horizontal LinearLayout hands out by default, so its size does not change.

Wrapping is a separate cause of the same fault. The row's gravity places the text view as a block, but not the lines inside it. Once a message is wider than the row, the view fills the width and each line starts at the left. Setting centre gravity on the text view itself covers that. On a single line the view is as wide as its text, so this has no effect there. I leave the zero side padding of the row alone, because it is symmetric and does not disturb centring.

The public methods keep their signatures and texts, so callers need no change. A test should lay the footer out at a fixed width and check that a plain message has equal space on both sides, that a wrapped message has centred lines, and that the spinner and text stay padding / 2 apart while loading. It is also worth switching from loading to a message and back, since the margin has to disappear and return with the spinner.

@@ -18,7 +18,8 @@
 
 /**
  * PinnedSectionListView with a paging footer, as HEListView has: "loading" with a spinner, or a
- * plain text. The footer is not clickable and takes no space while hidden.
+ * plain text. Either one is centered across the list, also when a text wraps onto several lines.
+ * The footer is not clickable and takes no space while hidden.
  */
 public class PinnedSectionListViewWithFooter extends PinnedSectionListView {
 
@@ -50,11 +51,17 @@
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
 		mFooterContent.setPadding(0, padding, 0, padding);
 		mFooterProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-		mFooterContent.addView(mFooterProgress);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Half of the 12dp padding is used as a gap between the spinner and the text. It belongs to
+		// the spinner, not to the text, so that a text without spinner is not pushed off center.
+		progressParams.rightMargin = padding / 2;
+		mFooterContent.addView(mFooterProgress, progressParams);
 		mFooterText = new TextView(context);
 		mFooterText.setTextColor(Color.GRAY);
-		// Half of the 12dp padding is used as a left gap between the spinner and the text.
-		mFooterText.setPadding(padding / 2, 0, 0, 0);
+		// The gravity of mFooterContent only places the text view as a whole; this one centers
+		// the single lines of a text that wraps.
+		mFooterText.setGravity(Gravity.CENTER);
 		mFooterContent.addView(mFooterText);
 		footer.addView(mFooterContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -75,6 +82,8 @@
 
 	private void showFooter(boolean show, String text, boolean progress) {
 		mFooterText.setText(text);
+		// GONE, not INVISIBLE: the spinner's width and its margin must both drop out of the row,
+		// which leaves a plain text centered on its own.
 		mFooterProgress.setVisibility(progress ? View.VISIBLE : View.GONE);
 		mFooterContent.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
